When the feed only needs to refresh the relative time on an opportunity-summary card, the whole card is rebuilt: the badge is reset and added again, and the property name, heading and body are all written again. If several refreshes are waiting, the oldest time text wins. A time refresh should change only the time, using the newest text supplied, and payloads of an unrelated kind should be ignored rather than crash. A card whose content really has changed must still show it, and ordinary binds and the choice of wording must stay as they are.

The method that matters is `bind` in the ViewHolder. It takes an item and a payload list, and it does the complete job before it looks at the payloads. It resets the badge group, adds the opportunity badge, sets the property name, computes a relative time, and picks heading and body. Only then does it check whether a payload carries a "relativeTimestamp" entry and, if so, overwrite the time text it has just written.

That order defeats the purpose of the payload. A payload bind exists so that a holder can make a small change without redoing everything, and here the small change is one short string. Instead a badge view is thrown away and built again, and three other texts are assigned with values that are normally identical. In a feed with several such cards, each time tick probably causes layout work that nobody can see the benefit of.

There is a second flaw in the same block. Only `payloads[0]` is read. RecyclerView can collect more than one payload for a holder before it binds, and they arrive in the order they were posted. If the list holds one bundle saying "5 min. ago" and a later one saying "6 min. ago", the present code shows "5 min. ago", the older of the two. The new code searches for the last bundle that has the key and shows "6 min. ago".

The obvious fix is to return early whenever a timestamp payload is present. I do not want that, because it trusts the sender completely. If the item's property name or opportunity count has changed as well, and the payload mentions only the time, the card keeps stale content. Today the full bind hides any such imprecision. Whether the code that builds the payloads ever does this still has to be checked, but the holder should not depend on the answer.

So I let the holder remember what it last rendered and compare. A small private `CardContent` value holds the property name, the opportunity count and the chosen wording. `bind` works out the content for the incoming item, and renders it if there are no payloads or if it differs from `renderedContent`. A timestamp tick on an unchanged card compares equal and skips everything but the time. A tick that comes with a new count compares unequal and gets the full rendering.

I compare my own value and not the item itself. The item carries a timestamp and links as well, and either can differ without altering what the card body shows. I also do not want to rely on how the view data class defines equality. Copying the three relevant values out also means that the comparison is against what was really put on screen, even if somebody were to reuse the same item instance.

For this comparison the wording has to be a single value, and at present it is not. Three separate `when` expressions map the same index to a body text, a plural heading and a plain heading, so the choice exists only as an integer passed around and interpreted three times. I replace them with a private `TextVariant` enum in which each entry holds its remainder and its three resources. Heading and body then come from one entry and cannot drift apart, and the comparison has something meaningful to look at.

I could compare the raw index instead, but that would cause needless rendering. Index 41 and index 45 both leave remainder 1 and therefore show the same words, yet they are different numbers. The enum also removes the `else` branches: `mod` with a divisor of 4 gives only 0 to 3, and the four entries cover exactly those values, so `first` always finds a match.

The wording must not move for any existing card. Take a timestamp with seconds 37 and hotel id "1234". The present code adds 37 and 4 to get 41, takes 41 mod 4 = 1, and selects `vmc_feed_content_version_two` with the matching version-two heading. In the new code the same sum gives remainder 1, which is `VERSION_TWO`, and that entry holds the same body and the same two headings. With seconds 36 the sum is 40, the remainder 0, and both forms give version one.

The modulo constants are public members of the companion, so I keep their names and values and use them as the remainders in the enum. The new key for the payload bundle is private and keeps the string "relativeTimestamp", since whatever creates the bundles must go on matching it. As far as callers go, I know that a feed tab's adapter constructs this delegate and registers it with its delegates manager; the constructor needs no change for any of this.

Payload types need some care once I look beyond the first element. The present cast to `Bundle` throws if the first payload is anything else, while a later foreign payload goes unnoticed. Casting every element would turn that harmless case into a crash, so I filter for bundles instead. The consequence is that a foreign payload in first place is now skipped too. If no bundle has the key, the time is computed from the item's timestamp, just as it is today. A bundle that has the key with a null value still blanks the time text, because I test for the key and not for the value.

The click listener is still set on every bind, including one that only refreshes the time. The handler captures the item, and a fresh item may bring new links even when its visible content is the same. Skipping the listener along with the texts would leave a click acting on old data. Setting it costs almost nothing, so there is no reason to make it conditional.

Holder reuse is the other case to think through, since the holder now keeps state. When a holder goes to another card with an empty payload list, everything is rendered regardless of what it remembers. If payloads do arrive for a different card, either the content differs and is rendered, or it is equal and the views already show the right thing. The badge is the same opportunity badge for every item, so it needs no place in the comparison. The comment on the ViewHolder says that it holds no state between binds, which stops being true, so it has to be reworded along with the file's opening description.

A test should first do a bind without payloads, then bind the same item with a timestamp bundle, and check that the time text changes while the badge child is still the same view instance. A second case should raise the opportunity count in the same payload bind, with multi-property notifications off, and expect the heading to follow. A third should pass two bundles and expect the later text, with an unrelated object mixed in. Finally, one item for each remainder from 0 to 3 should pin heading and body to the matching version, with the multi-property flag both on and off.

@@ -3,7 +3,8 @@
  * adapter-delegates library. The delegate claims those items, inflates the card binding and hands
  * each new ViewHolder its callbacks and flags. On bind, the holder fills the badge, property name
  * and relative time. It also picks one of four heading and body text variants from the timestamp's
- * seconds plus the last digit of the hotel id. A click records analytics and then either opens the
+ * seconds plus the last digit of the hotel id. A bind with payloads rewrites only the relative time
+ * as long as the rest of the card is unchanged. A click records analytics and then either opens the
  * opportunity center in the app or launches the card's self link in a popup activity.
  */
 package com.ixrezo.partnercentral.features.feed.ui.adapter
@@ -84,8 +85,9 @@
     )
 
     /**
-     * Holds no item state between binds; every bind sets all text and the click listener again, so
-     * a reused holder shows only the latest item.
+     * Remembers the content it rendered last. A bind without payloads writes every view; a bind with
+     * payloads writes the badge, name, heading and body only when that content differs. The time and
+     * the click listener are set on every bind, so a reused holder shows only the latest item.
      */
     class ViewHolder(
         private val binding: LayoutFeedCardOpportunnitySummaryBinding,
@@ -105,34 +107,62 @@
             const val MODULO_ONE_RESULT =1
             const val MODULO_TWO_RESULT =2
             const val MODULO_THREE_RESULT =3
-        }
+            private const val RELATIVE_TIMESTAMP_KEY = "relativeTimestamp"
+        }
+
+        // Keeps the heading and body texts that belong together in one entry, next to the modulo
+        // result that selects it.
+        private enum class TextVariant(
+            val moduloResult: Int,
+            val headingWithCount: Int,
+            val headingWithoutCount: Int,
+            val body: Int
+        ) {
+            VERSION_ONE(
+                MODULO_ZERO_RESULT, R.plurals.vmc_feed_heading_version_one,
+                R.string.vmc_feed_random_heading_version_one, R.string.vmc_feed_content_version_one
+            ),
+            VERSION_TWO(
+                MODULO_ONE_RESULT, R.plurals.vmc_feed_heading_version_two,
+                R.string.vmc_feed_random_heading_version_two, R.string.vmc_feed_content_version_two
+            ),
+            VERSION_THREE(
+                MODULO_TWO_RESULT, R.plurals.vmc_feed_heading_version_three,
+                R.string.vmc_feed_random_heading_version_three, R.string.vmc_feed_content_version_three
+            ),
+            VERSION_FOUR(
+                MODULO_THREE_RESULT, R.plurals.vmc_feed_heading_version_four,
+                R.string.vmc_feed_random_heading_version_four, R.string.vmc_feed_content_version_four
+            )
+        }
+
+        // Everything the card shows that depends on the item, apart from the relative time.
+        private data class CardContent(
+            val propertyName: String?,
+            val numberOfOpportunitiesAvailable: Int,
+            val textVariant: TextVariant
+        )
+
+        private var renderedContent: CardContent? = null
 
         fun bind(item: FeedViewData.OpportunitySummaryViewData, payloads: List<Any>) {
-            // The badge group is reset first because holders are reused for other items; only the
-            // opportunity badge is then added.
-            binding.badgeGroup.resetBadgeView()
-            binding.badgeGroup.addBadge(PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.OPPORTUNITY))
-
-            binding.opportunitySummaryPropertyName.setTextOrHide(item.propertyName)
-            binding.opportunitySummaryTimestamp.text = getRelativeTimestamp(item.timestamp)
-
-            // One index drives both heading and body, so they change together. For seconds 37 and
-            // hotel id "1234", the index is 37 + 4 = 41, and 41 mod 4 = 1 picks the version-two
-            // texts.
-            val propertyIdToAddToRandomContent = getPropertyIdToAddToRandomContent(item.hotelId)
-            determineRandomHeaderContent(item.numberOfOpportunitiesAvailable, item.timestamp.second + propertyIdToAddToRandomContent)
-            binding.opportunitySummaryContent.text =
-                binding.root.context.resources.getString(getRandomSummaryContent(item.timestamp.second + propertyIdToAddToRandomContent))
-
-            // A full bind always runs first. Only the first payload is read, and a
-            // "relativeTimestamp" entry overrides the freshly computed time text.
-            if (payloads.isNotEmpty()) {
-                val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("relativeTimestamp")) {
-                    binding.opportunitySummaryTimestamp.text = bundle.getCharSequence("relativeTimestamp")
-                }
-            }
-
+            // Payloads only announce a new time, so the content is compared as well; an item that
+            // changed in other ways is still rendered in full.
+            val content = getCardContent(item)
+            if (payloads.isEmpty() || content != renderedContent) {
+                renderContent(content)
+            }
+
+            // Payloads can pile up before a bind; the last one with a time text is the newest.
+            val timestampPayload = payloads.filterIsInstance<Bundle>()
+                .lastOrNull { it.containsKey(RELATIVE_TIMESTAMP_KEY) }
+            binding.opportunitySummaryTimestamp.text = if (timestampPayload != null) {
+                timestampPayload.getCharSequence(RELATIVE_TIMESTAMP_KEY)
+            } else {
+                getRelativeTimestamp(item.timestamp)
+            }
+
+            // Set on every bind, because the links can change while the visible content does not.
             setOnClickListener(item)
         }
 
@@ -147,60 +177,51 @@
             DEFAULT_LAST_PROPERTY_ID_FOR_RANDOM
         }
 
-        // Kotlin's mod with a positive divisor yields 0 to 3 even for negative indexes, so one of
-        // the four named branches matches.
-        private fun getRandomSummaryContent(
-            randomContentIndex: Int
-        ): Int =
-            when (randomContentIndex.mod(MODULO_BASE_FOR_CONTENT)) {
-                MODULO_ZERO_RESULT -> R.string.vmc_feed_content_version_one
-                MODULO_ONE_RESULT -> R.string.vmc_feed_content_version_two
-                MODULO_TWO_RESULT -> R.string.vmc_feed_content_version_three
-                MODULO_THREE_RESULT -> R.string.vmc_feed_content_version_four
-                else -> R.string.vmc_feed_content_version_one
-            }
+        // For seconds 37 and hotel id "1234", the index is 37 + 4 = 41, and 41 mod 4 = 1 picks the
+        // version-two texts. Kotlin's mod with a positive divisor yields 0 to 3 even for negative
+        // indexes, so one of the four variants always matches.
+        private fun getCardContent(item: FeedViewData.OpportunitySummaryViewData): CardContent {
+            val randomContentIndex = item.timestamp.second + getPropertyIdToAddToRandomContent(item.hotelId)
+            val moduloResult = randomContentIndex.mod(MODULO_BASE_FOR_CONTENT)
+            return CardContent(
+                item.propertyName,
+                item.numberOfOpportunitiesAvailable,
+                TextVariant.values().first { it.moduloResult == moduloResult }
+            )
+        }
+
+        private fun renderContent(content: CardContent) {
+            // The badge group is reset first because holders are reused for other items; only the
+            // opportunity badge is then added.
+            binding.badgeGroup.resetBadgeView()
+            binding.badgeGroup.addBadge(PartnerCentralBadgeFactory().getBadge(binding.root.context, PredefinedType.OPPORTUNITY))
+
+            binding.opportunitySummaryPropertyName.setTextOrHide(content.propertyName)
+            determineRandomHeaderContent(content.numberOfOpportunitiesAvailable, content.textVariant)
+            binding.opportunitySummaryContent.text =
+                binding.root.context.resources.getString(content.textVariant.body)
+            renderedContent = content
+        }
 
         private fun determineRandomHeaderContent(
             numberOfOpportunitiesAvailable: Int,
-            randomContentIndex: Int
+            textVariant: TextVariant
         ) {
             // With multi-property notifications the heading omits the count. Otherwise a plural
             // resource is used, with the opportunity count as both the plural quantity and the
             // format argument.
             if (useMultiPropertyNotifications) {
                 binding.opportunitySummaryHeading.text =
-                    binding.root.context.resources.getString(getRandomHeaderContentWithoutCount(randomContentIndex))
+                    binding.root.context.resources.getString(textVariant.headingWithoutCount)
             } else {
                 binding.opportunitySummaryHeading.text =
                     binding.root.context.resources.getQuantityString(
-                        getRandomHeaderContentWithCount(randomContentIndex),
+                        textVariant.headingWithCount,
                         numberOfOpportunitiesAvailable,
                         numberOfOpportunitiesAvailable
                     )
             }
         }
-
-        private fun getRandomHeaderContentWithCount(
-            randomContentIndex: Int
-        ): Int =
-            when (randomContentIndex.mod(MODULO_BASE_FOR_CONTENT)) {
-                MODULO_ZERO_RESULT -> R.plurals.vmc_feed_heading_version_one
-                MODULO_ONE_RESULT -> R.plurals.vmc_feed_heading_version_two
-                MODULO_TWO_RESULT -> R.plurals.vmc_feed_heading_version_three
-                MODULO_THREE_RESULT -> R.plurals.vmc_feed_heading_version_four
-                else -> R.plurals.vmc_feed_heading_version_one
-            }
-
-        private fun getRandomHeaderContentWithoutCount(
-            randomContentIndex: Int
-        ): Int =
-            when (randomContentIndex.mod(MODULO_BASE_FOR_CONTENT)) {
-                MODULO_ZERO_RESULT -> R.string.vmc_feed_random_heading_version_one
-                MODULO_ONE_RESULT -> R.string.vmc_feed_random_heading_version_two
-                MODULO_TWO_RESULT -> R.string.vmc_feed_random_heading_version_three
-                MODULO_THREE_RESULT -> R.string.vmc_feed_random_heading_version_four
-                else -> R.string.vmc_feed_random_heading_version_one
-            }
 
         // The list of links is captured at bind time; the click handler uses the item of the most
         // recent bind.
